The screen tests reach dialogs through the shared helpers but then have to press a dialog button by hand. They click it and must remember to run the main looper afterwards. If they forget, the button's effect has not happened yet. A missing button shows up as a bare NullPointerException. The shared steps should press an alert button in one call and fail clearly when the alert or button is missing.

The shared steps already cover most of what a player does. `click` finds a view and fails with an assertion if the id is wrong. `awaitAlert` serves network replies until a real alert (not a progress dialog) is the latest one and returns it. `idle` runs what is due on the main looper, and its comment says dialog buttons act through it. Pressing a button on the returned alert has no helper of its own. A test probably does it as `getButton(...).performClick()` followed by `Screens.idle()`, which is two steps that must be kept together. Android's alert controller handles a button press by sending messages to the main looper: one for the listener and one for the dismiss. Without the idle, the listener has not run when the click returns. For example, a hand-over the button should cause is then not yet on the shadow's queue, and `started(page)` returns null instead of the next screen's class name.

I want a `press(AlertDialog, int which)` that takes the `DialogInterface.BUTTON_*` constant, clicks that button and then calls `idle()`. When it returns, the button's effect has happened, and a following `next` or `started` sees the hand-over. It mirrors `click`, which also asserts before acting rather than letting a null reach `performClick`. Another option is to have `awaitAlert` press a button itself. That would take away the test's chance to check the dialog's message before answering it, so pressing stays a separate step. I also keep `idle` package-private and unchanged, because tests call it on its own.

Three failure cases deserve clear messages. The first is a null dialog: `awaitAlert` returns whatever `getLatestAlertDialog` gives after the wait, so passing that straight on may mean passing null. The second is a dialog that is no longer showing: its buttons still accept clicks, so pressing twice on a closed alert would pass silently. The third is a missing button: `getButton` returns null for a kind the dialog was not built with. Today, pressing `BUTTON_NEUTRAL` (-3) on a notice with only a positive button ends in a NullPointerException at `performClick`. With the helper it fails with "alert has no button -3". `BUTTON_POSITIVE` (-1) on that notice clicks, runs the looper, and returns with the listener done. The showing check needs `assertTrue`, which is one new static import next to the existing `assertEquals` and `assertNotNull`. The button is held as a `View`, which is already imported, so no widget import is needed.

The file's opening comment lists what each shared step does, so it gets a sentence about pressing. That sentence says the helper runs the main looper, so the press's effect has happened when it returns. Nothing existing changes shape, so every current caller of `awaitAlert`, `idle`, `started` and `next` compiles and behaves as before.

A test using this should pin down the ordering. After `press(notice, DialogInterface.BUTTON_POSITIVE)`, the next started screen must already be readable with `started` or `next`, with no separate idle in between. A second press on the same, now dismissed alert should fail the showing assertion.

@@ -4,12 +4,14 @@
  * and building that activity. Both next and started take that intent off the shadow's queue, so
  * for one hand-over only one of them can be used. prefs opens the same "Moto3DActivity" file the
  * screens write. lobbyAsGuest and awaitAlert wait with Loopback.idleUntil, which serves the
- * network replies.
+ * network replies. press clicks a button of such an alert and runs the main looper, so the
+ * button's effect (often the next hand-over) has happened when it returns.
  */
 package com.brivira.car3dLine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses one of an alert's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and
+	 * runs what the press queues on the main looper, so its effect has happened on return.
+	 */
+	static void press(android.app.AlertDialog d, int which) {
+		// awaitAlert may hand back null when no alert came up; fail here rather than on the click.
+		assertNotNull("no alert to press", d);
+		// A dismissed dialog's buttons still take clicks, which would hide a press on a dialog that
+		// already closed.
+		assertTrue("alert is no longer showing", d.isShowing());
+		View button = d.getButton(which);
+		// Null when the dialog has no button of that kind, e.g. a notice with only a positive one.
+		assertNotNull("alert has no button " + which, button);
+		button.performClick();
+		// The dialog posts its button handling to the main looper; run it before returning.
+		idle();
+	}
+
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		// Fails here on a wrong id rather than with a NullPointerException on the click.
